The store detail sheet works out which occasion code ("D" for delivery, "C" for carryout and everything else) goes with the current order state in several separate places. Some places use the occasion constants, others hard-code the letters, and one rebuilds the mapping in its own switch. The mapping should be defined once so that the open/closed check, today's hours line, the seven-day list and the promise-time row always agree on the occasion. The codes sent for every order state, and everything the user sees, must stay exactly as they are.

Today the order state is turned into an occasion code in four different places. `populateStoreInfo` decides whether the store is open with the inline ternary `mOrderState == DELIVERY ? OCCASION_DELIVERY : OCCASION_CARRYOUT`. `initExtendedStoreHours` repeats the same ternary twice, once for the status text and once for the hours list. `getStoreHoursForToday` has its own switch that assigns the literals "D" and "C" to a local named `occassion`. The promise-time switch calls `isStoreClosed("D")` and `isStoreClosed("C")` with literals instead of the constants.

Right now they all agree, but only because each copy happens to follow the same rule. If one copy were changed, for example to give dine-in its own code, the others would silently disagree. The sheet could then say "open now" while the extended status says closed, or show hours for one occasion while the promise time follows another. The constants `OCCASION_DELIVERY` and `OCCASION_CARRYOUT` already exist for this purpose, yet half of the code ignores them.

I will add one small private method next to `getStoreHoursForToday` that returns the occasion code for `mOrderState`: `OCCASION_DELIVERY` for DELIVERY, `OCCASION_CARRYOUT` for every other state. I will use a ternary rather than a switch because the rule has exactly two outcomes and the state constants are plain ints. That also matches the shape the code already uses in two places. `getEventCategory` and `getOrderStateName` are switches only because they have three distinct outcomes, which does not apply here.

The open check in `populateStoreInfo` and both lookups in `initExtendedStoreHours` will call this method. `initExtendedStoreHours` will call it once into a local and pass that local to both `isStoreClosed` and `getStoreHoursForOccasion`. `getStoreHoursForToday` loses its switch and the misspelled local entirely, and passes the method's result straight to `getStoreHoursForOccasion`. Its JSONException fallback to `getDeliveryHours()` stays as it is.

The promise-time switch is a slightly different case. Inside `case DELIVERY:` the state is already known, so calling the new method there would only recompute what the branch already implies. I will replace the literals with the constants directly: `OCCASION_DELIVERY` in the delivery case and `OCCASION_CARRYOUT` in the carryout/default case. Those branches sit inside the same DELIVERY-versus-rest split, so they match the method's rule by construction. Either way, no bare "D" or "C" literal is left in the logic.

Nothing a caller can see changes. The new method is private, and `geoCodeFromString` and `getDistanceFromDeliveryAddressToStore`, which helper classes call from outside, are untouched. The strings reaching `StoreInfo` are identical. For example, with `mOrderState` equal to DINE_IN (2), `getStoreHoursForToday` today falls into the switch's default and passes "C". With the new method, 2 is not DELIVERY, so it passes `OCCASION_CARRYOUT`, which is also "C". With `mOrderState` 0, both versions pass "D". An unexpected state such as 5 gives "C" before and after, matching the documented rule that any non-delivery state uses the carryout code.

The constants are assigned from string literals in the static block, so they are the same interned strings as the old literals. Even if `isStoreClosed` compared by identity rather than `equals`, which is probably not the case, the result would not change. The existing comments stay true: the remark that dine-in checks the carryout occasion still describes the open check, and the constants' javadoc still describes the mapping. No comment needs rewording beyond the new method's own description.

A test should pin the mapping for all three defined states plus one out-of-range value: DELIVERY gives "D"; CARRYOUT, DINE_IN and 5 give "C". It should also check that, for a store whose carryout hours differ from its delivery hours, today's line and the seven-day list both come from the same hours list for each order state. Beyond that, I will run the existing store-detail flows for delivery, carryout and dine-in and confirm that the open/closed text, the hours and the promise-time row render as before.

@@ -305,7 +305,7 @@
             mParticipateRewardsImageView.setVisibility(visibility);
             // Dine-in checks the carryout occasion. An open store offers "start order" with
             // today's hours, and a closed one offers "preorder".
-            if (!mStore.isStoreClosed(mOrderState == DELIVERY ? OCCASION_DELIVERY : OCCASION_CARRYOUT)) {
+            if (!mStore.isStoreClosed(getOccasion())) {
                 mStartOrderButton.setText(R.string.start_order);
                 mStoreHours.setText(getStoreHoursForToday(mStore));
 
@@ -366,7 +366,7 @@
                 case DELIVERY:
                     // Delivery logs the promise-time event with both the delivery and carryout
                     // promise times.
-                    showPromiseTime = mStore.shouldShowDeliveryPromiseTime() & !mStore.isStoreClosed("D");
+                    showPromiseTime = mStore.shouldShowDeliveryPromiseTime() & !mStore.isStoreClosed(OCCASION_DELIVERY);
                     promiseTime = mStore.getDeliveryPromiseTime();
                     if (showPromiseTime) {
                         CMAnalytics.getInstance().trackDeliveryPromiseTimeEvent(promiseTime, mStore.getCarryoutPromiseTime());
@@ -374,7 +374,7 @@
                     break;
                 case CARRYOUT:
                 default:
-                    showPromiseTime = mStore.shouldShowCarryoutPromiseTime() & !mStore.isStoreClosed("C");
+                    showPromiseTime = mStore.shouldShowCarryoutPromiseTime() & !mStore.isStoreClosed(OCCASION_CARRYOUT);
                     promiseTime = mStore.getCarryoutPromiseTime();
                     // Event value is "store number, promise time, open|closed", sent only when a
                     // promise time is present.
@@ -399,25 +399,23 @@
         }
     }
 
+    /**
+     * Occasion code for the current order state: the delivery code for DELIVERY and the carryout
+     * code for every other state, dine-in included.
+     */
+    private String getOccasion() {
+        return mOrderState == DELIVERY ? OCCASION_DELIVERY : OCCASION_CARRYOUT;
+    }
+
     private String getStoreHoursForToday(StoreInfo storeInfo) {
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the index runs from 0 to 6 with
         // Sunday first in the hours list.
         int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
         List<String> hours;
 
-        String occassion;
-        switch (mOrderState) {
-            case DELIVERY:
-                occassion = "D";
-                break;
-            case CARRYOUT:
-            default:
-                occassion = "C";
-        }
-
         // A JSONException falls back to the delivery hours list.
         try {
-            hours = storeInfo.getStoreHoursForOccasion(occassion);
+            hours = storeInfo.getStoreHoursForOccasion(getOccasion());
         } catch (JSONException je) {
             hours = storeInfo.getDeliveryHours();
         }
@@ -647,14 +645,13 @@
      * Sets the open or closed status, then fills seven rows from the occasion's hours list.
      */
     private void initExtendedStoreHours() {
-        boolean isStoreOpen = !mStore.isStoreClosed(
-                mOrderState == DELIVERY ? OCCASION_DELIVERY : OCCASION_CARRYOUT);
+        String occasion = getOccasion();
+        boolean isStoreOpen = !mStore.isStoreClosed(occasion);
         mExtendedStoreHoursStatus.setText(
                 isStoreOpen ? R.string.open_extended_text : R.string.closed_extended_text);
 
         try {
-            List<String> listStoreHours = mStore.getStoreHoursForOccasion(
-                    mOrderState == DELIVERY ? OCCASION_DELIVERY : OCCASION_CARRYOUT);
+            List<String> listStoreHours = mStore.getStoreHoursForOccasion(occasion);
             for (int index = 0; index < 7; index++) {
                 String storeHoursString = listStoreHours.get(index);
                 // Keeps the text from the first space onward, so "Mon 11am-10pm" gives "
